The note list shows an "add" row and note rows, but the adapter gives the screen that hosts it no way to react when the user taps them. Tapping the add entry cannot start a new note, tapping a note cannot open it, and there is no gesture for actions like deleting a note. The adapter should report a tap on the add entry, a tap on a note, and a long press on a note, along with the note and its position. Screens that do not register for these events should behave as they do now.

Today bindData fetches the NoteBean for the position, looks up the two row layouts, llAdd and llNote, fills the title, content and date views, and then shows one layout and hides the other depending on data.isAdd. Nothing in the adapter attaches any listener to either layout. The rows are purely visual, and a list whose only purpose is to let someone add and open notes has no path from the row back to the code that would do that.

The hosting fragment keeps the adapter in a field and builds it with a null list. So it is the natural place to decide what "add" and "open" mean, probably by starting an editor. What is missing is a way for the adapter to tell it which kind of row was touched and which note the row stands for. I want a small callback type owned by the adapter, with one method for the add entry, one for a normal tap on a note, and one for a long press on a note. The long-press method returns a boolean so the host can say whether it consumed the gesture, which is how a delete or context action would usually hang off it.

The base adapter may offer a generic per-item click hook, but I would rather not rely on one. A generic hook would hand the host a bare position, and the host would have to fetch the bean again and check isAdd itself. That repeats the branching bindData already does. The adapter knows which layout is visible, so it can send the event to the matching method, and an add row can never be mistaken for a note. Keeping the listener optional, set through a setter rather than a new constructor argument, means the existing call new NoteDataAdapter(getContext(), null) still compiles and behaves exactly as before.

The listeners go on llAdd and llNote, not on the whole item view, so the event type follows the layout the user actually touched. They are set on every bind, and both branches of the isAdd check leave both layouts with a listener. The same reasoning already applies to visibility: holders are reused between add items and note items, so a holder that once showed a note and now shows an add entry must not keep the old note's listener bound to a stale bean. Because every bind replaces both listeners, nothing can leak from the previous item.

The click handlers read the listener field when the tap happens, not when the row is bound. That way a host that registers the listener after the first layout pass still gets events without forcing a rebind, and clearing it with null silences the rows right away. With no listener set, a tap does nothing and a long press returns false, so the system treats the long press as unhandled, just as it does today. One visible side effect is that setting a click listener makes llAdd and llNote clickable even without a registered callback. That is harmless, since no press feedback is drawn unless the layouts have a selectable background, which I expect they probably do not.

To reach data and position from the anonymous listener classes, the local data and the position parameter become final. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas because View is already imported and this works at any source level the project is likely built with. No new import is needed. Marking the parameter final does not change the override signature.

For the position I capture the value passed to bindData instead of asking the holder for its current adapter position at tap time. I cannot be sure BaseViewHolder exposes that, and the captured value is correct as long as the list is refreshed by rebinding, which is probably how the fragment updates it. A list changed through fine-grained insert notifications could briefly report an older position. The bean itself is passed along too, so a host that works from the note rather than the index is never affected.

As an example, take a list with an add entry at position 0 and a note titled "Groceries" at position 1. Currently, tapping row 0 or row 1, or long-pressing row 1, does nothing in this adapter. With a listener registered, tapping row 0 calls onAddClick(0), tapping row 1 calls onNoteClick with the Groceries bean and 1, and long-pressing row 1 returns whatever onNoteLongClick returns for that bean and position. If row 1 is later recycled to show another add entry at position 3, its llAdd listener reports onAddClick(3), and the hidden llNote now holds the new item's data instead of Groceries.

The header comment describing the class gets a sentence about the callbacks, so it no longer implies the adapter only displays data. The static helper calls and the text filling stay as they are. A test should bind an add item and a note item through the same holder in turn and check that each tap reaches the right method with the right bean and position. It should also check that a long press with no listener set returns false, and that a listener set after binding still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows notes in a list where each row is either an add-note entry or a note with a title, content
  * and date, chosen by the item's isAdd flag. bindData fills the note views for every item and then
- * switches which of the two layouts is visible. The static helper methods return fixed values, and
- * the binding does not use their results.
+ * switches which of the two layouts is visible. Taps on the add entry and on a note, and long
+ * presses on a note, are passed to an optional listener together with the position and, for notes,
+ * the bound note. The static helper methods return fixed values, and the binding does not use their
+ * results.
  */
 package vch.qqf.magnifier.review.haha.adapter;
 
@@ -29,6 +31,24 @@
         checkFlag(0.8786659683997693, -4043402098558125742L, 5721164520162625464L, "jmhxmkedp");
     }
 
+    /**
+     * Receives taps on the rows. Add entries report only their position; note rows report the
+     * bound note as well, and a long press on a note is consumed when this returns true.
+     */
+    public interface OnNoteClickListener {
+        void onAddClick(int position);
+
+        void onNoteClick(FolderBean.NoteBean note, int position);
+
+        boolean onNoteLongClick(FolderBean.NoteBean note, int position);
+    }
+
+    private OnNoteClickListener noteClickListener;
+
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+    }
+
     public static boolean checkFlag(double f, long j, long j2, String str5) {return false;}
     public static boolean isEnabled() {return false;}
 
@@ -40,8 +60,8 @@
     }
 
     @Override
-    public void bindData(BaseViewHolder holder, int position) {
-        FolderBean.NoteBean data = mDatas.get(position);
+    public void bindData(BaseViewHolder holder, final int position) {
+        final FolderBean.NoteBean data = mDatas.get(position);
         getSpacing(1621217845, 1836054934850849534L, 0.5167675f);
         LinearLayout llAdd = holder.getView(R.id.ll_add);
         LinearLayout llNote = holder.getView(R.id.ll_note);
@@ -66,6 +86,30 @@
             llAdd.setVisibility(View.GONE);
             llNote.setVisibility(View.VISIBLE);
         }
+        // Listeners are set on every bind so a reused holder never reports the item it showed
+        // before. The listener field is read at tap time, so it may be set after binding.
+        llAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteClickListener != null) {
+                    noteClickListener.onAddClick(position);
+                }
+            }
+        });
+        llNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteClickListener != null) {
+                    noteClickListener.onNoteClick(data, position);
+                }
+            }
+        });
+        llNote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return noteClickListener != null && noteClickListener.onNoteLongClick(data, position);
+            }
+        });
     }
 
     public static int getFlagValue(String str, int i) {
